The expandable help block always numbers its list from 1. A help topic has a primary and a secondary half, each drawn by its own block, so a secondary list that continues the primary steps starts again at 1 instead of carrying on. I want to choose the first number of the list, and to get a secondary half whose numbering follows on from the primary items without counting them myself. Existing uses must keep numbering from 1. A starting number below 1 should be refused straight away, not show up later as odd numbers on screen.

When the block is expanded, it takes its items from the chosen half of `labels` (`primaryItems()` or `secondaryItems()`). It walks them with a counter that starts at 0 and calls `BulletList.item(position, (String) item, composer, 0)` with `position = index + 1`. The first number on screen is therefore always 1. Nothing about the instance can change that: its only state is the three final fields `showExtra`, `isPrimary` and `labels`, and none of them affects numbering. If the secondary half describes steps that follow the primary ones, the reader sees two lists that both start at 1, even though they belong to one sequence.

The fix belongs in this class. It is the only place that turns an item index into a displayed number, and it already knows which half it draws. I will add a fourth final field, `firstNumber`, and compute the displayed number as `firstNumber + index`. I considered passing an already shifted list of items or pre-numbered strings from outside, but `BulletList.item` takes the number as a separate argument. Keeping that split means the number stays a number and the text stays the label text.

Compatibility matters here. The existing caller builds the block with `new WeightedLabelRowContent(z2, farsi, category)` and wraps it in a composable lambda. So the three-argument constructor stays and delegates to a new four-argument one with `firstNumber` 1. Those callers get exactly the calls they get today.

The four-argument constructor rejects anything below 1 with an `IllegalArgumentException`. I choose a plain standard-library throw there, not the `TypedVariant.throwIllegalArgument` pattern used for the weight check. That pattern is followed by `return null` inside `invoke`, and a constructor cannot do that. Failing at construction also means a bad value never reaches composition.

For the "without counting them myself" part, I will add a static factory that builds the secondary half. It counts `labels.primaryItems()` by iterating it once and passes `count + 1` as the first number. `primaryItems()` is assigned to an `Iterable` in the drawing code, so a for-each over it is valid. The factory fixes `isPrimary` to false, because continuing numbering only makes sense for the second half. It counts when the instance is created, not during every recomposition. Since all fields are final and the instance always renders the same thing, counting once is consistent with that.

The loop needs care around overflow. Today `index < 0` catches the counter wrapping past `Integer.MAX_VALUE`, and then `AppUtils.throwIndexOverflow()` followed by `throw null`. With an offset, the number can wrap earlier than the index does: a `firstNumber` near `Integer.MAX_VALUE` plus a small index goes negative. So I compute `next = index + 1` for the counter and `position = first + index` for the display, then throw through the same path when either `index < 0` or `position < first`. Because `first` is at least 1 and `index` is non-negative whenever the first test passes, `position < first` happens exactly when the addition wraps. I read `this.firstNumber` into a local `first` before the loop, the same way the method already copies `isPrimary` and `showExtra` into locals.

Two examples. Take the items "first" and "second". Under the present lines the calls are item(1, "first") and item(2, "second"). Under the new lines with the three-argument constructor, `first` is 1, so `position` is 1 + 0 = 1 and then 1 + 1 = 2, the same calls. With a primary half of three items, the factory passes 4. The secondary list then produces item(4, "first") and item(5, "second"), where today it would produce 1 and 2.

Other parts of the block are untouched. The row, the weighted text column, the icon, the replace group keys and the note card keep their current behaviour. The skipping check on `(intValue & 17) == 16` is unaffected, because the new field is fixed per instance like the others. The comments need to follow the code. The file header gains a sentence about the configurable first number. The class comment says "All three fields are final", which becomes false, so it becomes four fields and mentions the numbering. The loop comment, which states that items are numbered from 1, now describes the offset and both overflow conditions.

A test should pin down several things. The three-argument constructor numbers from 1. An explicit `firstNumber` of 4 gives 4 and 5 for two items. The factory produces `isPrimary` false and `firstNumber` equal to the primary item count plus one, so 1 for an empty primary list. Constructing with 0 or a negative number throws `IllegalArgumentException`, with the message "invalid first number 0; must be at least 1" for 0. A `firstNumber` of `Integer.MAX_VALUE` with two items should reach the overflow throw on the second item instead of drawing a negative number. The first item is still drawn as `Integer.MAX_VALUE`.

Some edge cases remain. A `null` topic passed to the factory fails on `primaryItems()`, just as it would fail later when the block is drawn today. A primary list so long that `count + 1` wraps would be rejected by the constructor's check, not drawn wrongly. That is unrealistic for help items, but it falls out of the same guard.

@@ -3,7 +3,8 @@
  * secondary title, subtitle, item list and note from labels, and showExtra decides whether the
  * block is expanded. The layout is a column holding a row made of a weighted text column and an
  * expand or collapse icon. When expanded, a numbered list and an optional note card follow below
- * the row. Each layout node is opened with startReusableNode and set up the same way, and nodes
+ * the row. The list's first number can be chosen, so the secondary half can continue where the
+ * primary half stopped. Each layout node is opened with startReusableNode and set up the same way, and nodes
  * are closed with end(true) in reverse order of opening.
  */
 package unnamed;
@@ -12,18 +13,45 @@
 import kotlin.Unit;
 
 /**
- * All three fields are final, so one instance always renders the same half of the topic with the
- * same expansion.
+ * All four fields are final, so one instance always renders the same half of the topic with the
+ * same expansion and the same list numbering.
  */
 public final class WeightedLabelRowContent implements ContentFunction {
     public final boolean showExtra;
     public final boolean isPrimary;
     public final HelpTopic labels;
-
+    public final int firstNumber;
+
+    /**
+     * Numbers the list from 1.
+     */
     public WeightedLabelRowContent(boolean showExtra, boolean isPrimary, HelpTopic labels) {
+        this(showExtra, isPrimary, labels, 1);
+    }
+
+    /**
+     * Numbers the list from firstNumber, which must be at least 1.
+     */
+    public WeightedLabelRowContent(boolean showExtra, boolean isPrimary, HelpTopic labels, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("invalid first number " + firstNumber + "; must be at least 1");
+        }
         this.showExtra = showExtra;
         this.isPrimary = isPrimary;
         this.labels = labels;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Builds the secondary half so its list numbering continues after the last primary item:
+     * with three primary items the secondary list starts at 4.
+     */
+    public static WeightedLabelRowContent continuingSecondary(boolean showExtra, HelpTopic labels) {
+        int count = 0;
+        for (Object item : labels.primaryItems()) {
+            count++;
+        }
+        return new WeightedLabelRowContent(showExtra, false, labels, count + 1);
     }
 
     /**
@@ -165,18 +193,22 @@
                 AppTheme.set(composer, alignment4, listModifier);
                 composerVar.startReplaceGroup(661769547);
                 int index = 0;
-                // Items are numbered from 1: for the items first and second, the calls are item(1,
-                // first) and item(2, second). index goes negative only after the counter wraps
-                // past Integer.MAX_VALUE, which throws instead of producing negative numbers. Each
-                // element is cast to String.
+                // Items are numbered from firstNumber: with firstNumber 1 and the items first and
+                // second, the calls are item(1, first) and item(2, second); with firstNumber 4 they
+                // are item(4, first) and item(5, second). index goes negative only after the
+                // counter wraps past Integer.MAX_VALUE, and the number drops below firstNumber only
+                // after firstNumber + index wraps; both throw instead of producing wrong numbers.
+                // Each element is cast to String.
+                int first = this.firstNumber;
                 for (Object item : items) {
-                    int position = index + 1;
-                    if (index < 0) {
+                    int next = index + 1;
+                    int position = first + index;
+                    if (index < 0 || position < first) {
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
                     BulletList.item(position, (String) item, composer, 0);
-                    index = position;
+                    index = next;
                 }
                 // Closes the item group, then the list column node.
                 composerVar.end(false);
